In path mode the guide's first bounce ray stops where it meets a table wall, but the second bounce ray is always drawn a full 3000 pixels from the bounce point. On any normal table it runs far past the cushion and off the playing area, often out of the view altogether. That makes the last leg of the bank shot misleading, because it shows no point where the ball meets the next wall.

The second ray should end on the wall it reaches next, clipped the same way as the first ray. Simple mode and the first two segments should stay exactly as they are.

In the bounded branch of onDraw the guide has three segments. The first runs from start to end, after both points are clamped into the bounds and the end is snapped to the top or bottom wall. The second is a mirrored ray. It starts as a point 3000 pixels away from the end and is then pulled back to the wall it crosses: the left or right wall first, then the top or bottom wall, each through findIntersection. The third segment is the reflection off that wall, with a correction of up to 4 degrees. The comment above it says plainly that this ray "is drawn a full 3000 pixels without clipping", and that is the weakness. Nothing limits reflectedX and reflectedY, so the last segment always ends thousands of pixels beyond the table.

Take the bounds 0,0 to 1000,500 with start (600,100) and end (960,260). The constructor adds 40, giving (1000,300), so the end is already on the right wall. The first angle is atan2(200,400), about 26.57 degrees, which is then negated. The side-wall branch gives a far point of about (-1683,1642). Clipping it against the left wall gives (0,800), which is still below the bottom, and clipping that against the bottom wall lands at (600,500). The second bounce direction is atan2(200,-400), about 153.43 degrees. That falls in the 150 to 180 band, so the correction is about -3.54. It is not flipped for a downward ray, and it is flipped once because endX >= maxX, giving +3.54. The mirrored angle is -153.43, and the ray leaves at -156.97 degrees. Since straightLineX is 600 and not on a side wall, the else branch gives roughly (-2161,-674). The segment from (600,500) to (-2161,-674) crosses the whole table and leaves through the left cushion and past the top. The point where the ball would actually meet the next wall is about (0,245), and nothing marks it.

A second case follows the same pattern. Start (500,400) and raw end (660,60) with the same bounds give the end (700,100), which snaps to (700,0). The first ray is clipped at the right wall and then the bottom wall, ending at (950,500). The 50 to 70 band adds a correction of about 2.69 degrees. The unclipped third point is about (2164,-2243), while the right wall is met at about (1000,387).

The clipping logic already exists and is correct for a ray that starts inside the bounds. It checks X against minX and maxX, moves the point to the intersection with that wall, and then does the same for Y. Because the moved point stays on the same infinite line, the second step still works on the original ray. When the ray would cross the top or bottom before the side, the X clip gives a point outside the Y range and the Y clip brings it back to the wall that is really hit first. When the side comes first, the X clip alone leaves Y inside the range. That is exactly what the third segment needs. The only difference is the origin: the bounce point (straightLineX, straightLineY) instead of (endX, endY).

I could copy the four wall blocks a second time with new variable names, but that doubles a block of about twenty lines whose wall coordinates are easy to get wrong. I would rather move that logic into one private method that takes the ray origin and the far point and returns a Point2. The first ray then calls it with (endX, endY). The third calls it with the bounce point and the reflected point. The wall order, the comments on each wall and the argument order passed to findIntersection stay as they are, so the first ray produces the same numbers as before.

One alternative is canvas.clipRect on the bounds. It is shorter, but it only hides pixels and leaves the geometry as wrong as before. It would also cut in half any stroke lying on a wall. Every segment here ends on a wall, and the strokes are 4 pixels wide and centred on the line. Another alternative is to clamp reflectedX and reflectedY separately with min and max. That changes the direction of the line whenever both axes overflow, so the drawn ray would no longer match the computed reflection angle. Intersecting with the wall keeps the direction and only shortens the ray.

The helper uses minX, minY, maxX and maxY directly as fields. Those are the same bounds onDraw already clamps against, so it needs no extra parameters. The ints widen to doubles in the findIntersection call, just as they do today.

When findIntersection sees parallel lines, it returns (x3,y3), which is the far point passed in. In the helper that is still the unclipped point. For the first ray this never matters: a far point can only pass a vertical wall if its x differs from the origin's x, so the ray cannot be parallel to that wall. The same reasoning holds for the third ray, with one exception. If the bounce point sits exactly on a wall and the ray runs along it, the far point's coordinate equals the wall's and the strict comparisons do not trigger.

The third ray is new ground, so I need to think about its edge cases. The correction can be up to 4 degrees. If the first ray meets a wall at a very shallow angle, the corrected reflection could point back out through the wall it just hit. Then the far point lies outside on that side, and the wall intersection falls on the bounce point itself. The result is a zero-length segment at the bounce point, which is reasonable: it shows nothing beyond the table instead of a line going off screen. A bounce exactly in a corner works the same way, since the X clip and then the Y clip both bring the point back along the line.

The side-wall test for choosing how to mirror the third ray (straightLineX >= maxX or <= minX) still reads the clipped first-ray point. I leave it alone because the new clipping happens after the reflected point is computed and only changes where the third segment ends. The Log.d calls for the angle and the correction also stay. The comment on the third ray has to lose its "without clipping" claim and say that the ray is now pulled back to the next wall. The class header, which describes the second mirrored ray only as "off that wall", should also say where that ray stops. The Point2 doc says only findIntersection returns it, so it needs a mention of the new helper. The first ray's comment about X being clipped before Y moves to the helper's doc, where it still holds.

Simple mode never reaches this code, so the rectangle outline is untouched. Neither constructor changes. The tableView that the drawing service builds through the bounded constructor simply gets a shorter final segment.

For a test, the draw helper in the unit test overrides Canvas and probably records the drawLine calls. The case (600,100,960,260,0,0,1000,500) should pin that the third line starts at about (600,500) and now ends near (0,245) rather than (-2161,-674). More generally, every endpoint of the three segments in each bounded case should lie within the bounds, allowing a small floating-point tolerance. The first two segments' coordinates should match what they are today, which confirms that moving the clipping into a method did not shift the first ray.

@@ -1,8 +1,9 @@
 /*
  * Draws an aiming guide on a custom View, either as a plain rectangle outline or as a bank-shot
  * path: a line from start to end, a mirrored ray from the end to the nearest wall, and a second
- * mirrored ray off that wall. The first constructor sets the bounds for the path mode, and the
- * second sets simple mode. All coordinates are public fields that onDraw reads and also rewrites,
+ * mirrored ray off that wall, which also stops at the wall it reaches next. The first constructor
+ * sets the bounds for the path mode, and the second sets simple mode. All coordinates are public
+ * fields that onDraw reads and also rewrites,
  * so clamping done in one draw carries into the next.
  */
 package app.guideline;
@@ -93,30 +94,10 @@
                 straightLineX = endX + (Math.cos(Math.toRadians(angle)) * 3000.0);
                 straightLineY = endY + (Math.sin(Math.toRadians(angle)) * 3000.0);
             }
-            // The 3000-pixel point is pulled back to the wall it crossed. X is clipped first, then
-            // Y, so a point beyond a corner can be clipped twice.
-            if (straightLineX < minX) {
-                //Left Wall
-                Point2 intersectionPoint = findIntersection(minX, minY, minX, maxY, straightLineX, straightLineY, endX, endY);
-                straightLineX = intersectionPoint.x;
-                straightLineY = intersectionPoint.y;
-            } else if (straightLineX > maxX) {
-                //Right Wall
-                Point2 intersectionPoint = findIntersection(maxX, minY, maxX, maxY, straightLineX, straightLineY, endX, endY);
-                straightLineX = intersectionPoint.x;
-                straightLineY = intersectionPoint.y;
-            }
-            if (straightLineY < minY) {
-                //Top Wall
-                Point2 intersectionPoint = findIntersection(minX, minY, maxX, minY, straightLineX, straightLineY, endX, endY);
-                straightLineX = intersectionPoint.x;
-                straightLineY = intersectionPoint.y;
-            } else if (straightLineY > maxY) {
-                //Bottom Wall
-                Point2 intersectionPoint = findIntersection(minX, maxY, maxX, maxY, straightLineX, straightLineY, endX, endY);
-                straightLineX = intersectionPoint.x;
-                straightLineY = intersectionPoint.y;
-            }
+            // The 3000-pixel point is pulled back to the wall it crossed.
+            Point2 wallPoint = clipToBounds(endX, endY, straightLineX, straightLineY);
+            straightLineX = wallPoint.x;
+            straightLineY = wallPoint.y;
             //Draw the line up to the wall
             canvas.drawLine(endX, endY, (float) straightLineX, (float) straightLineY, paint);
             // This is the direction of the first bounce ray in degrees, in the range -180 to 180,
@@ -168,7 +149,8 @@
             double reflectedY;
             // The same mirror rule as the first ray applies: a bounce point on a side wall
             // reverses x, and any other bounce point reverses y. The correction is subtracted from
-            // the mirrored angle, and the ray is drawn a full 3000 pixels without clipping.
+            // the mirrored angle, and the 3000-pixel point is then pulled back to the next wall the
+            // ray reaches, the same way as the first ray, so it ends on the table edge.
             if (straightLineX >= maxX || straightLineX <= minX) {
                 reflectedX = straightLineX - (Math.cos(Math.toRadians(angle - additionalAngle)) * 3000.0);
                 reflectedY = straightLineY - (Math.sin(Math.toRadians(angle - additionalAngle)) * 3000.0);
@@ -176,6 +158,9 @@
                 reflectedX = straightLineX + (Math.cos(Math.toRadians(angle - additionalAngle)) * 3000.0);
                 reflectedY = straightLineY + (Math.sin(Math.toRadians(angle - additionalAngle)) * 3000.0);
             }
+            Point2 nextWallPoint = clipToBounds(straightLineX, straightLineY, reflectedX, reflectedY);
+            reflectedX = nextWallPoint.x;
+            reflectedY = nextWallPoint.y;
             canvas.drawLine((float) straightLineX, (float) straightLineY, (float) reflectedX, (float) reflectedY, paint);
         }
     }
@@ -225,7 +210,8 @@
     }
 
     /**
-     * A mutable pair of doubles that findIntersection uses to return its result.
+     * A mutable pair of doubles that findIntersection and clipToBounds use to return their
+     * results.
      */
     public static class Point2 {
         public double x, y;
@@ -256,4 +242,36 @@
         }
     }
 
+    /**
+     * Pulls (toX,toY) back along the ray from (fromX,fromY) to the wall that the ray crosses, and
+     * returns it unchanged when it already lies inside [minX,maxX] x [minY,maxY]. X is clipped
+     * first, then Y, so a point beyond a corner can be clipped twice; when the origin is inside
+     * the bounds the result lies on the wall the ray reaches first.
+     */
+    private Point2 clipToBounds(double fromX, double fromY, double toX, double toY) {
+        if (toX < minX) {
+            //Left Wall
+            Point2 intersectionPoint = findIntersection(minX, minY, minX, maxY, toX, toY, fromX, fromY);
+            toX = intersectionPoint.x;
+            toY = intersectionPoint.y;
+        } else if (toX > maxX) {
+            //Right Wall
+            Point2 intersectionPoint = findIntersection(maxX, minY, maxX, maxY, toX, toY, fromX, fromY);
+            toX = intersectionPoint.x;
+            toY = intersectionPoint.y;
+        }
+        if (toY < minY) {
+            //Top Wall
+            Point2 intersectionPoint = findIntersection(minX, minY, maxX, minY, toX, toY, fromX, fromY);
+            toX = intersectionPoint.x;
+            toY = intersectionPoint.y;
+        } else if (toY > maxY) {
+            //Bottom Wall
+            Point2 intersectionPoint = findIntersection(minX, maxY, maxX, maxY, toX, toY, fromX, fromY);
+            toX = intersectionPoint.x;
+            toY = intersectionPoint.y;
+        }
+        return new Point2(toX, toY);
+    }
+
 }
